The community home row binding has grown repetitive and hard to follow. The author header switches the avatar, name and caste badge one view at a time in two separate branches, and the badge is made visible twice on the same path. Each half of the question-or-article choice sets the divider and title line count on its own. Two private methods exist only to pass the same tid to the article screen. I want this tidied up so every row shows and opens exactly what it does today, but each rule is stated once.

The binding method makes three choices about a row. First it picks a header from the type name. Next it decides whether a photo or the message fills the content area. Last it uses ttype to choose the question or article layout. All three are written as explicit view-by-view toggles. In the switch, the like/write branch calls setVisibility(View.VISIBLE) on ivAvatar, tvName and tvLevel. The admin-push/hot-topic branch calls setVisibility(View.GONE) on the same three views. Inside the first branch, tvLevel is then made visible a second time when a caste is present. That call does nothing, because a line a few lines above already did it.

The ttype block has the same shape. Both arms set vDivider and the title's max lines, and they differ only in the value: VISIBLE with 1 line for questions, GONE with 2 lines for articles. In the article arm, the title listener calls openArticleFromTitle and the content listener calls openArticleFromContent. These are two private methods with identical bodies that forward the tid to startArticleDetail. The photo block also pairs two setVisibility calls in each arm, and each arm is the mirror of the other.

I plan to give the three author views one private helper that takes a visibility value. The like/write branch calls it with View.VISIBLE and then only hides tvLevel when the caste is empty. The admin/hot branch calls it with View.GONE. The final state is unchanged in every case. With a caste, all three views end visible and tvLevel carries the caste text. Without one, tvLevel ends GONE. In the admin/hot branch, all three end GONE. llUser is still reset to visible at the top of every bind, and the default branch still hides it. So recycling behaves as before.

For the content area, a single hasPhoto boolean drives both visibilities through a ternary. The if/else then only decides between loading the image at 750 by 300 and setting the message text. For ttype, an isQuestion boolean computed with "1".equals(ttype) keeps the null-safe comparison the comment describes. The divider and setMaxLines each become one call with a ternary, and the if/else keeps only what truly differs: the listeners, plus the article arm's forced hiding of tvContent. I considered folding that forced hiding into the photo block, as one visibility that needs both "no photo" and "is question". But that would pull ttype into the content logic and separate the article rule from its comment. Keeping it in the article arm leaves the documented behaviour where it is documented.

In the article arm I build one View.OnClickListener that calls startArticleDetail(dataBean.getTid()) and attach it to both llTitle and llContent. The two forwarding methods are private and have no other callers in this class, so they can go. The comment that says both listeners reach the same screen through startArticleDetail has to change, because there is now one shared listener. The question listeners stay as they are, with their dataBean and View arguments, and so do openQuestionDetail and openAnswerDetail.

Two rows show that nothing moves. Take typename "LISTEN_USER__WRITE_ANSWER", an empty caste and ttype "1" with no photo. Before, ivAvatar, tvName and tvLevel go visible, tvLevel then goes GONE, tvContent shows the message, the divider is visible, the title is limited to 1 line and the title opens the question screen. After, the helper makes the three views visible, the empty caste hides tvLevel, hasPhoto is false so tvContent is VISIBLE with the message, and isQuestion gives VISIBLE and 1 line with the same listeners. Now take typename "LISTEN_TOPIC__HOT_ARTICLE" with ttype "2" and no photo. Before and after, the author views end GONE, tvContent is first made visible with the message and then hidden by the article arm, the divider is GONE, the title gets 2 lines and both areas open the article screen with the row's tid.

Edge cases: a null ttype still takes the article arm, because "1".equals(null) is false. A null caste still goes through TextUtils.isEmpty. The only constructor is unchanged, so the adapter is still created from a RecyclerView in the other-home screen.

A test should bind one row for each header group, with and without caste, and for ttype "1", "2" and null, with and without a photo. It should assert the visibility of llUser, ivAvatar, tvName, tvLevel, tvContent, ivContent and vDivider, the title's max lines, and which activity and extras each click on llTitle and llContent starts.

@@ -43,13 +43,10 @@
                 //赞了
             case "LISTEN_USER__WRITE_ANSWER":
             case "LISTEN_USER__WRITE_ARTICLE":
-                helper.getImageView(R.id.ivAvatar).setVisibility(View.VISIBLE);
-                helper.getTextView(R.id.tvName).setVisibility(View.VISIBLE);
-                helper.getTextView(R.id.tvLevel).setVisibility(View.VISIBLE);
+                setAuthorVisibility(helper, View.VISIBLE);
                 helper.getTextView(R.id.tvName).setText(dataBean.getPost_nickname());
                 String caste = dataBean.getPost_caste();
                 if (!TextUtils.isEmpty(caste)) {
-                    helper.getTextView(R.id.tvLevel).setVisibility(View.VISIBLE);
                     helper.getTextView(R.id.tvLevel).setText(caste);
                 } else {
                     helper.getTextView(R.id.tvLevel).setVisibility(View.GONE);
@@ -65,9 +62,7 @@
             case "LISTEN_TOPIC__HOT_ANSWER":
             case "LISTEN_TOPIC__HOT_ARTICLE":
                 //热门
-                helper.getImageView(R.id.ivAvatar).setVisibility(View.GONE);
-                helper.getTextView(R.id.tvName).setVisibility(View.GONE);
-                helper.getTextView(R.id.tvLevel).setVisibility(View.GONE);
+                setAuthorVisibility(helper, View.GONE);
                 helper.getTextView(R.id.tvAction).setText(dataBean.getBrief());
                 break;
             // Any other type hides the whole user header.
@@ -81,32 +76,31 @@
         helper.getTextView(R.id.tvPraiseCount).setText(dataBean.getSupport());
         helper.getTextView(R.id.tvCommentCount).setText(dataBean.getComment());
         // A photo replaces the message text; the image is requested at 750 by 300.
-        if (!TextUtils.isEmpty(dataBean.getPhoto())) {
-            helper.getTextView(R.id.tvContent).setVisibility(View.GONE);
-            helper.getImageView(R.id.ivContent).setVisibility(View.VISIBLE);
+        boolean hasPhoto = !TextUtils.isEmpty(dataBean.getPhoto());
+        helper.getTextView(R.id.tvContent).setVisibility(hasPhoto ? View.GONE : View.VISIBLE);
+        helper.getImageView(R.id.ivContent).setVisibility(hasPhoto ? View.VISIBLE : View.GONE);
+        if (hasPhoto) {
             ImageLoader.loadImage(helper.getImageView(R.id.ivContent), dataBean.getPhoto(), 750, 300);
         } else {
-            helper.getTextView(R.id.tvContent).setVisibility(View.VISIBLE);
-            helper.getImageView(R.id.ivContent).setVisibility(View.GONE);
             helper.getTextView(R.id.tvContent).setText(dataBean.getMessage());
         }
 
         // A ttype of exactly "1" uses the question layout; any other value, null included, takes
         // the article branch.
-        if ("1".equals(ttype)) {
-            helper.getView(R.id.vDivider).setVisibility(View.VISIBLE);
-            helper.getTextView(R.id.tvTitle).setMaxLines(1);
+        boolean isQuestion = "1".equals(ttype);
+        helper.getView(R.id.vDivider).setVisibility(isQuestion ? View.VISIBLE : View.GONE);
+        helper.getTextView(R.id.tvTitle).setMaxLines(isQuestion ? 1 : 2);
+        if (isQuestion) {
             helper.getView(R.id.llTitle).setOnClickListener(v -> openQuestionDetail(dataBean, v));
             helper.getView(R.id.llContent).setOnClickListener(v -> openAnswerDetail(dataBean, v));
         } else {
-            helper.getView(R.id.vDivider).setVisibility(View.GONE);
             // Article rows hide the message even when there is no photo, so an article without a
             // photo shows only its title and counts.
             helper.getTextView(R.id.tvContent).setVisibility(View.GONE);
-            helper.getTextView(R.id.tvTitle).setMaxLines(2);
-            // Both article listeners reach the same screen through startArticleDetail.
-            helper.getView(R.id.llTitle).setOnClickListener(v -> openArticleFromTitle(dataBean, v));
-            helper.getView(R.id.llContent).setOnClickListener(v -> openArticleFromContent(dataBean, v));
+            // Title and content share one listener that opens the article screen by tid.
+            View.OnClickListener openArticle = v -> startArticleDetail(dataBean.getTid());
+            helper.getView(R.id.llTitle).setOnClickListener(openArticle);
+            helper.getView(R.id.llContent).setOnClickListener(openArticle);
         }
     }
 
@@ -124,12 +118,13 @@
                 .putExtra("extra_tid", dataBean.getTid()));
     }
 
-    private void openArticleFromTitle(CommunityIndex.DataBean dataBean, View v) {
-        startArticleDetail(dataBean.getTid());
-    }
-
-    private void openArticleFromContent(CommunityIndex.DataBean dataBean, View v) {
-        startArticleDetail(dataBean.getTid());
+    /**
+     * Shows or hides the author avatar, name and caste badge of the row header together.
+     */
+    private void setAuthorVisibility(BGAViewHolderHelper helper, int visibility) {
+        helper.getImageView(R.id.ivAvatar).setVisibility(visibility);
+        helper.getTextView(R.id.tvName).setVisibility(visibility);
+        helper.getTextView(R.id.tvLevel).setVisibility(visibility);
     }
 
     private void startArticleDetail(String tid) {
